The SSO login only looks for the skey and anti-CSRF cookies while a request is being intercepted. If the last response of a page sets the missing cookie and no further request follows, the login never completes: the view goes idle and the user stays on a finished page although they are signed in. We want the login to complete as soon as such a page has finished loading. The view must still be told only once, whichever callback notices first, and a page that failed with an error dialog must not complete the login behind that dialog.

The delegate learns about cookies in one place, shouldInterceptRequest. For a URL that WebViewUtils.shouldCheckCookie accepts, it reads the cookies into ssoData, and if both values are then present it calls finishSSOLogin and returns an empty HTML response. The other callback that marks progress, onPageFinished, does nothing except set the view state to IDLE.

The weakness comes from when interception happens. WebView calls shouldInterceptRequest before it sends a request, so the cookies read there are the ones stored by earlier responses. Whatever the response to that same request sets can only be noticed when another request is intercepted. If the sign-in flow ends on a light page that asks for nothing more, that next interception never comes.

A concrete case shows it. Suppose the cookie store holds "skey=abc" when the last page is requested, and the response to that request sets "anti-csrf-cookie=xy". At interception, ssoData.skey becomes "skey=abc" and antiCsrf is still empty, so the log line reports lengths 8 and 0 and the request loads normally. When the page finishes, the present code sets IDLE and stops, and completeSso is never called. With the new code, onPageFinished reads the cookies for the page URL again, antiCsrf becomes "xy", the logged lengths are 8 and 2, and completeSso receives both values plus the host.

onPageFinished is the natural place for the second look. By then the main response has arrived and its cookies should be in the store, the callback already carries a URL that can go through the same shouldCheckCookie filter, and the delegate already implements it. A timer that polls the cookie store would also work, but it needs a start, a stop and an interval, and it would keep running on pages where the user is simply typing a password. A cookie that a script sets after the page has finished, with no request afterwards, stays undetected. I accept that limit.

Both callbacks should apply the same rule, so I move the URL filter, the cookie reading, the length log and the completeness test into one helper, captureSsoCookies, which returns whether both values are set. shouldInterceptRequest keeps its behaviour: it calls the helper, and on true it finishes the login and returns the empty HTML response. The completeness test still applies when the URL itself is not one to check, which matters if ssoData was already complete before this request.

The second call site brings a threading concern. WebView runs shouldInterceptRequest on a background thread and onPageFinished on the UI thread. In the present finishSSOLogin, hasFinishedSSO is tested first and set only after completeSso returns. Two threads could both pass that test, and the view would be told twice. That would break the one guarantee the flag exists for.

I therefore add ssoLock and make finishSSOLogin claim the completion under it. Inside the lock it returns if hasFinishedSSO is already true. Otherwise it adds the host to ssoData, sets the flag and keeps the resulting instance. The call to completeSso happens after the lock is released, because holding a lock while calling into the view invites a deadlock if the view waits for the other thread.

One consequence is that the flag is now set before completeSso runs. Today an exception thrown by completeSso leaves the flag false, so a later request would try again; afterwards it will not. Claiming first is the only order that rules out a double call without holding the lock, and a view that throws while completing a login is a bug to fix in the view. The host lookup still comes before the flag is set, so a failure there leaves the login open as it does now.

Cookie capture needs the same care, since each matching cookie replaces ssoData with a copy of itself. If both threads did this at once, one copy could overwrite the value the other had just captured. I fetch the cookies before taking the lock, so that a slow cookie store does not hold up the other thread, and then apply them under it. The parsing rules stay as they are: skey keeps the whole cookie string, antiCsrf takes the part after the first "=" and before any second one, and a later match overwrites an earlier one. ssoData also becomes volatile, because the completeness test and the length log read it without the lock.

A failed page needs a decision. WebView normally reports onPageFinished for a main-frame load that failed, after onReceivedError has shown its dialog. If both cookies happened to be stored, the new check would complete the login underneath that dialog. I record the failure in hasMainFrameFailed at the point where the dialog is shown, and onPageFinished clears it and returns without looking at cookies. Each failure then suppresses one check, and a later page or request can still complete the login.

The flag is set only when request.isForMainFrame is true. A broken image also reaches the error dialog, but the page around it did load and its cookies are as good as any, so that page should still be checked. I clear the flag in onPageFinished and not at page start, because I do not want to depend on the order in which WebView reports the start of a load and its failure. If a finish callback ever failed to arrive, the cost would be one skipped check on the next page, which is no worse than today. Only UI-thread callbacks touch this flag, so it needs no lock.

In onPageFinished the IDLE state is set first and the login is completed second. If completeSso puts the view into a state of its own, this callback then does not immediately overwrite it. When the login completes this way there is no request to answer, so the empty HTML response applies only to requests intercepted afterwards.

completeSso can now arrive on the UI thread as well as on WebView's background thread. The view already has to cope with the background case, so it probably switches to the UI thread itself, and doing that from the UI thread should be harmless; this still has to be checked in the view. The constructor is untouched, so SsoLoginActivity, which passes itself and its SSO URL, needs no change.

Tests should pin the case above: an interception that finds only the skey, then onPageFinished with both cookies present, expecting IDLE followed by exactly one completeSso carrying "skey=abc" and "xy". A second finish, or an interception after it, must not call completeSso again, and the interception must return the empty HTML response. A finish with one cookie missing, or for a URL that shouldCheckCookie rejects while ssoData is incomplete, must only set IDLE. A main-frame error with a dialog followed by a finish must not complete, whereas the same sequence with a subresource error must, and so must the next successful page after a failed one.

@@ -1,7 +1,8 @@
 /*
- * Watches the WebView during an SSO login, reading cookies for checked request URLs into ssoData
- * until both an skey and an anti-CSRF value are present. At that point it hands ssoData, with a
- * host taken from originalUrl, to the view once, and answers the request with an empty HTML page.
+ * Watches the WebView during an SSO login, reading cookies for checked URLs into ssoData, both when
+ * a request is intercepted and when a page finishes, until both an skey and an anti-CSRF value are
+ * present. At that point it hands ssoData, with a host taken from originalUrl, to the view once.
+ * Requests intercepted from then on are answered with an empty HTML page.
  * Page callbacks drive the view state: LOADING or AUTHENTICATING on start, and IDLE on finish or
  * error. ssoData survives recreation through the save and restore bundle methods. Most load errors
  * show a dialog, and the failing URL is reopened on the IO dispatcher to log its connection when
@@ -50,15 +51,26 @@
     private val webViewCookieManager: WebViewCookieManager,
 ) : CustomWebViewClientDelegate {
     /**
+     * Guards hasFinishedSSO and the updates that replace ssoData with a changed copy. WebView
+     * intercepts requests on a background thread, while the page callbacks run on the UI thread.
+     */
+    private val ssoLock = Any()
+    /**
      * Never mutated in place: each captured cookie replaces it with a copy, so
-     * restoreInstanceState can swap in a saved instance wholesale.
-     */
-    @VisibleForTesting var ssoData = SsoData()
+     * restoreInstanceState can swap in a saved instance wholesale. Volatile, because it is also
+     * read without holding ssoLock.
+     */
+    @Volatile @VisibleForTesting var ssoData = SsoData()
     /**
      * Kept only in memory. It ensures completeSso runs once, even though every later intercepted
-     * request still finds both values set.
+     * request or finished page still finds both values set.
      */
     private var hasFinishedSSO = false
+    /**
+     * Set when the page itself fails to load and the error dialog is shown, and cleared by the
+     * next onPageFinished. Used only from UI thread callbacks.
+     */
+    private var hasMainFrameFailed = false
 
     override val logTag: String
         get() = LOG_TAG
@@ -93,8 +105,24 @@
         }
     }
 
+    /**
+     * Cookies set by the last response of a page are not seen by shouldInterceptRequest unless
+     * another request follows, so they are checked once more here. The view goes IDLE first, so
+     * that this callback does not overwrite a state set by completeSso.
+     */
     override fun onPageFinished(view: WebView, url: String) {
         ssoLoginView.setViewState(SsoLoginViewState.IDLE)
+
+        // A failed page finishes too. Its error dialog is already showing, so the login is left
+        // to a later page or request.
+        if (hasMainFrameFailed) {
+            hasMainFrameFailed = false
+            return
+        }
+
+        if (captureSsoCookies(url)) {
+            finishSSOLogin()
+        }
     }
 
     /**
@@ -142,6 +170,10 @@
         // Reached for every error not ignored above; the dialog gets the raw error code and the
         // description as text.
         ssoLoginView.setViewState(SsoLoginViewState.IDLE)
+        // A failed subresource does not count: the page around it can still complete the login.
+        if (request.isForMainFrame) {
+            hasMainFrameFailed = true
+        }
         ssoLoginView.showErrorDialog(error.errorCode, errorDescription.toString())
     }
 
@@ -196,6 +228,34 @@
             }
         }
 
+        // Once both values are set, every later intercepted request is answered with empty HTML,
+        // while finishSSOLogin notifies the view only the first time.
+        if (captureSsoCookies(url)) {
+            finishSSOLogin()
+
+            return WebViewResponseFactory.createEmptyHtmlResponse()
+        }
+
+        return null
+    }
+
+    /**
+     * True when either value is present, unlike isSSOComplete below, which needs both.
+     */
+    private fun isAuthenticating(): Boolean {
+        return ssoData.skey.isNullOrEmpty().not() || ssoData.antiCsrf.isNullOrEmpty().not()
+    }
+
+    private fun isSSOComplete(): Boolean {
+        return ssoData.skey.isNullOrEmpty().not() && ssoData.antiCsrf.isNullOrEmpty().not()
+    }
+
+    /**
+     * Reads the cookies for url into ssoData if the URL is one to check, and returns whether both
+     * values are now set. Values captured earlier count as well, so the result can be true for a
+     * URL that is not checked itself.
+     */
+    private fun captureSsoCookies(url: String): Boolean {
         if (WebViewUtils.shouldCheckCookie(url)) {
             populateSsoDataFromUrlCookies(url)
         }
@@ -205,38 +265,28 @@
             "----- [SSO checked] {SKey: ${ssoData.skey.orEmpty().length}} {AntiCSRF: ${ssoData.antiCsrf.orEmpty().length}}",
         )
 
-        // Once both values are set, every later intercepted request is answered with empty HTML,
-        // while finishSSOLogin notifies the view only the first time.
-        if (isSSOComplete()) {
-            finishSSOLogin()
-
-            return WebViewResponseFactory.createEmptyHtmlResponse()
-        }
-
-        return null
-    }
-
-    /**
-     * True when either value is present, unlike isSSOComplete below, which needs both.
-     */
-    private fun isAuthenticating(): Boolean {
-        return ssoData.skey.isNullOrEmpty().not() || ssoData.antiCsrf.isNullOrEmpty().not()
-    }
-
-    private fun isSSOComplete(): Boolean {
-        return ssoData.skey.isNullOrEmpty().not() && ssoData.antiCsrf.isNullOrEmpty().not()
+        return isSSOComplete()
     }
 
     /**
      * The host is added only at this point, just before ssoData is handed to the view.
+     *
+     * An intercepted request and a finished page can get here at the same time on different
+     * threads. The first one claims the completion under ssoLock, and the other returns. The view
+     * is called after the lock is released, so it may safely wait for another thread.
      */
     private fun finishSSOLogin() {
-        if (!hasFinishedSSO) {
-            logger.i("*********** SSO Checked PASS *************")
-            ssoData = ssoData.copy(host = PodUtils.getPodFromString(originalUrl))
-            ssoLoginView.completeSso(ssoData)
-            hasFinishedSSO = true
-        }
+        val completedData =
+            synchronized(ssoLock) {
+                if (hasFinishedSSO) return
+
+                ssoData = ssoData.copy(host = PodUtils.getPodFromString(originalUrl))
+                hasFinishedSSO = true
+                ssoData
+            }
+
+        logger.i("*********** SSO Checked PASS *************")
+        ssoLoginView.completeSso(completedData)
     }
 
     /**
@@ -245,13 +295,18 @@
      * cookie overwrites an earlier one.
      */
     private fun populateSsoDataFromUrlCookies(url: String) {
-        // skey keeps the whole cookie, anti-csrf-cookie only its value
-        for (cookie in webViewCookieManager.getAllCookies(url)) {
-            val cookieValue = cookie.split("=")
-            if (cookieValue[0].equals("skey", ignoreCase = true)) {
-                ssoData = ssoData.copy(skey = cookie)
-            } else if (cookieValue[0].equals("anti-csrf-cookie", ignoreCase = true)) {
-                ssoData = ssoData.copy(antiCsrf = cookieValue[1])
+        // Read before taking the lock, so a slow cookie store does not block the other thread.
+        val cookies = webViewCookieManager.getAllCookies(url)
+
+        synchronized(ssoLock) {
+            // skey keeps the whole cookie, anti-csrf-cookie only its value
+            for (cookie in cookies) {
+                val cookieValue = cookie.split("=")
+                if (cookieValue[0].equals("skey", ignoreCase = true)) {
+                    ssoData = ssoData.copy(skey = cookie)
+                } else if (cookieValue[0].equals("anti-csrf-cookie", ignoreCase = true)) {
+                    ssoData = ssoData.copy(antiCsrf = cookieValue[1])
+                }
             }
         }
     }
